The banner test repeats itself in ways that make it awkward to extend. Each banner tap is followed by its own hand-written check of which screen opened, so another page could easily be tapped without one. The banner is looked up in two places, the page size is written out twice, and expected backend addresses are glued together from a helper whose name reads like a class. Please tidy this so that each of these facts is stated once. Every existing check, expected value and the order of the scenario must stay as they are.

The test drives one scenario: start MainActivity, tap banner page 1 and inspect the video screen, then tap page 2 and inspect the web screen. The scenario is sound, but its supporting code is spread unevenly. tapBanner does the mechanical part and returns the intent, while the caller has to remember two things around it: that the banner adapter must be present before the first tap, and that the intent's component must be compared with the expected activity class after every tap.

The component comparison is the clearest duplication. Both call sites have the same shape, tapBanner followed by an assertEquals on getComponent().getClassName(), differing only in the class. Nothing ties the two steps together, so a third banner page could be tapped and its intent passed on to start with no check that the tap led to the right screen. Since start is told explicitly which activity to launch, such a test could look at the right screen even though the banner pointed elsewhere. The tap and the check belong in one step.

I therefore let tapBanner take the expected target class and make the comparison itself before returning the intent. I considered going further and having it start the screen as well, since both callers do that next. That does not fit the video case: the media info for the player is registered between the tap and the start, and it has to be in place when the screen sets its data source. Folding the start in would force me to reorder the scenario, and a helper returning the started activity would need generics that depend on how start is declared. Returning the checked intent keeps the order intact.

The adapter wait moves for a similar reason. Today the test method looks up R.id.mybanner only to wait for a non-null adapter, and tapBanner looks up the same view again straight afterwards. The wait is really a precondition of tapping, because setting the current item and finding a holder make little sense without an adapter. With the wait inside tapBanner, the lookup happens in one place in the source and the test method reads as the scenario alone. The second tap now evaluates the condition too. By then the adapter has already been seen, so the wait should be satisfied at once, assuming waitUntil tests its condition before it sleeps, which it probably does.

The layout step states the page size twice, once inside two long makeMeasureSpec calls and once in layout. If somebody changed 1080 in one and not the other, the RecyclerView would be measured at one width and laid out at another, which is a confusing way for a holder lookup to fail. Two constants, PAGE_WIDTH and PAGE_HEIGHT, feed both calls, and exactSpec wraps the EXACTLY mode. I could have passed the measured width and height to layout, but named constants say what the numbers are and let the comment refer to them.

The last awkward spot is the static method Api(), which returns BASE_URL through a fully qualified name. Its capitalised name makes Api().concat(...) look like a constructor call with new missing, and both callers do the same concatenation on it. A method named backendUrl that takes the path covers both uses, and importing the Api class removes the long qualified name. The value is still read from BASE_URL at call time. That matters because the comment says AppTest points it at the port of the local backend, so I do not copy it into a constant of this class, which could be initialised too early.

Taking page 1 as an example, the present lines compare BannerVideoActivity.class.getName() with the class name in the started intent, and the new lines compare target.getName() with it, where target is that same class. For the width, makeMeasureSpec(1080, EXACTLY) and exactSpec(PAGE_WIDTH) give the same int, and layout still receives 0, 0, 1080, 400. For the web page, the expected address is BASE_URL followed by page/about both before and after.

One small difference appears only on failure. If a banner opens the wrong activity, the assertion fails inside tapBanner, with the test method one frame further up the stack. The expected and actual names in the message are the same, and the calling line still shows which page was tapped. If no activity is started at all, getComponent() is called on whatever nextStarted returns, exactly as now.

No new test case is needed, because the existing scenario exercises every helper I touch. What it should keep pinning down is both target classes, the 02:05 total time, which depends on media info registered under the exact address, and the last loaded address of the web view. A quick way to confirm that the check still bites is to pass BannerUrlActivitiy as the target for page 1 locally and see the tap itself fail.

@@ -16,6 +16,7 @@
 
 import com.lorrovio.live.AppTest;
 import com.lorrovio.live.R;
+import com.lorrovio.live.api.Api;
 import com.youth.banner.Banner;
 
 import org.junit.Test;
@@ -28,34 +29,43 @@
 /** A home banner opens its video page or its web page. */
 public class BannerVideoActivityTest extends AppTest {
 
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 400;
+
     /**
+     * Waits for the banner adapter, taps the given page and checks that the tap opens the target
+     * screen. Returns the intent to start that screen with.
+     *
      * Banner holds a ViewPager2 whose first child is its RecyclerView. That child is measured
-     * exactly at 1080x400 and laid out, so the holder for the adapter position exists before it is
-     * clicked.
+     * exactly at PAGE_WIDTH x PAGE_HEIGHT and laid out, so the holder for the adapter position
+     * exists before it is clicked.
      */
-    private Intent tapBanner(MainActivity main, int page) {
+    private Intent tapBanner(MainActivity main, int page, Class<?> target) {
         Banner banner = main.findViewById(R.id.mybanner);
+        waitUntil(() -> banner.getAdapter() != null);
         banner.setCurrentItem(page, false);
         RecyclerView pages = (RecyclerView) ((ViewPager2) banner.getViewPager2()).getChildAt(0);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 400);
+        pages.measure(exactSpec(PAGE_WIDTH), exactSpec(PAGE_HEIGHT));
+        pages.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
         pages.findViewHolderForAdapterPosition(page).itemView.performClick();
-        return nextStarted(main);
+        Intent opened = nextStarted(main);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @Test
     public void bannersOpenTheirVideoAndTheirPage() {
         backend.store().seed.getAsJsonObject("version").addProperty("version", "0");
         MainActivity main = start(MainActivity.class, null);
-        Banner banner = main.findViewById(R.id.mybanner);
-        waitUntil(() -> banner.getAdapter() != null);
 
-        Intent video = tapBanner(main, 1);
-        assertEquals(BannerVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = tapBanner(main, 1, BannerVideoActivity.class);
         // ShadowMediaPlayer needs media info for the exact data source the screen sets. 125400 ms
         // is 125 whole seconds, which the screen shows as 02:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Api().concat("media/262144/banner1.mp4")),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backendUrl("media/262144/banner1.mp4")),
                 new ShadowMediaPlayer.MediaInfo(125400, 0));
         BannerVideoActivity screen = start(BannerVideoActivity.class, video);
         // Once this row is visible, the player info has arrived and the total time can be read.
@@ -67,19 +77,18 @@
         // After play, the play button's drawable must be the one created from R.drawable.pause.
         assertEquals(R.drawable.pause, shadowOf(((ImageView) screen.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
 
-        Intent page = tapBanner(main, 2);
-        assertEquals(BannerUrlActivitiy.class.getName(), page.getComponent().getClassName());
+        Intent page = tapBanner(main, 2, BannerUrlActivitiy.class);
         BannerUrlActivitiy web = start(BannerUrlActivitiy.class, page);
         // WebView does not load anything under Robolectric. The shadow only records the last URL
         // passed to it.
-        assertEquals(Api().concat("page/about"), shadowOf((WebView) web.findViewById(R.id.bannerurl_web)).getLastLoadedUrl());
+        assertEquals(backendUrl("page/about"), shadowOf((WebView) web.findViewById(R.id.bannerurl_web)).getLastLoadedUrl());
     }
 
     /**
-     * Returns BASE_URL, which AppTest pointed at this test's local backend port, so the expected
-     * URLs match whatever port was chosen.
+     * Returns the URL of a path under BASE_URL, which AppTest pointed at this test's local backend
+     * port, so the expected URLs match whatever port was chosen.
      */
-    private static String Api() {
-        return com.lorrovio.live.api.Api.BASE_URL;
+    private static String backendUrl(String path) {
+        return Api.BASE_URL.concat(path);
     }
 }
